The album grid adapter decides twice, in two differently written expressions, whether an album has photos: once to choose the cover and once to print the count. The two conditions agree today only because they happen to be written the same way, and a later change to one could easily miss the other. Wiring up a cell is also spread across the inflate branch and the rest of `getView`. I want a single place that decides how many photos an album has, and the cell wiring kept together. Every cell must look exactly as it does now.

The adapter's `getView` does three jobs in one body. It inflates a row and wires up a `ViewHolder`. It recovers the holder from a recycled row's tag. Then it fills the cell from the album at that position. The filling part asks the album about its photos in two separate expressions. The cover branch tests `album.getPhotos() != null && album.getPhotos().length > 0`. The count text computes `album.getPhotos() != null ? album.getPhotos().length : 0` inline inside `Integer.toString`. Together these call `getPhotos()` up to five times per cell, and a comment between them says the two must agree on the null and empty cases.

That comment is the real weakness. The rule "an album without photos shows no cover and a count of 0" is written twice, in two different shapes, and nothing but the comment ties them together. Suppose someone later decides an empty array should be treated differently in one place. The other place would silently disagree, and a cell could show a cover with a count of 0, or the reverse. I want one definition of "how many photos this album has", with the cover decision and the count text both derived from it.

So I plan a small static helper, `photoCount(AlbumList.Album)`. It returns the array length, or 0 when the array is null, which is exactly the current inline ternary. The cover branch becomes `photoCount > 0`. For a null array that is 0 > 0, which is false, the same outcome as the short-circuited null check today. For an empty array it is also false, matching `length > 0`. For a non-empty array it is true, matching both halves of the old condition. The count text becomes `Integer.toString(photoCount)`, which is character for character what the ternary produced. The cover still reads `album.getPhotos()[0].getUrl()`. Inside the positive branch that array is known to be non-null and non-empty, so the index is as safe as it is now.

The second duplication is structural rather than logical. The inflate branch builds an empty `ViewHolder` and then assigns its three fields from outside, one `findViewById` at a time, spread over nine lines with stray blank lines. The holder exists only to own those lookups. Giving it a constructor that takes the row view and resolves its own three children puts the lookups next to the fields they fill. It also lets the fields become `final`, since nothing reassigns them after construction. The inflate branch shrinks to inflating, constructing the holder and setting the tag. The comment about skipping `findViewById` on recycled rows stays true, and I keep it beside the construction.

With the holder building itself and the count centralised, I move the binding part of `getView` into a private `bindAlbum(ViewHolder, AlbumList.Album)`. `getView` is then only about obtaining a row and its holder. `bindAlbum` is only about putting one album into one holder, and it computes `photoCount` once and uses it for both the cover and the text. I considered folding the binding into the `ViewHolder` itself. That would mean passing the context and the `ImageLoader` into a static nested class, which adds coupling for no gain. A private adapter method already has both as fields.

I also thought about having `getItem` return the album, since the binding now clearly works per album. That would change what `getItem` returns today, and the Javadoc says callers read albums by position themselves. A refactor should not alter it, so `getItem` and `getItemId` stay as they are.

Two worked cases confirm the behaviour is unchanged. Take an album whose photo array holds three entries. Today the cover condition is true, `photos[0]`'s URL goes to `DisplayImage`, and the count text is "3". Under the new lines `photoCount` returns 3, 3 > 0 is true, the same URL is loaded, and `Integer.toString(3)` gives "3". Now take an album whose `getPhotos()` returns null. Today the condition short-circuits to false, the image view's background is set to the transparent colour, and the ternary yields 0, so the text is "0". Under the new lines `photoCount` returns 0, the else branch sets the same transparent background, and the text is "0". An empty array takes the same path as null in both versions.

One existing quirk I deliberately leave alone. When a recycled row that had a cover is rebound to an album without photos, the else branch sets only a background colour. It never clears the previously displayed image. That is a behavioural question, not a duplication, and changing it would alter what users see, so the refactor keeps the exact same calls in each branch. The `getColor` call on `Resources` also stays as written.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and the album list, and the constructor signature and its `(Activity)` cast are untouched. `ViewHolder` is package-private and only this adapter uses it, so giving it a constructor and dropping the no-argument form breaks nothing outside. `photoCount` and `bindAlbum` are private. The layout ids and the `SquareImageView` cast are the same ones used before.

A test for this adapter should pin down the three photo cases against an inflated row. For a null array, it should check that `DisplayImage` is never called, that the background is set to transparent, and that the count reads "0". An empty array should give exactly the same result. A three-photo album should load the first photo's URL and show "3". It should also check recycling: a row returned from `getView` and passed back as `convertView` must carry the same `ViewHolder` tag and show the new album's title. That proves the constructor-based holder is reused rather than rebuilt.

@@ -56,40 +56,51 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.row_gallery, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivAlbumBg = (SquareImageView) convertView
-                    .findViewById(R.id.ivAlbumBg);
-            viewHolder.tvAlbumName = (TextView) convertView
-                    .findViewById(R.id.tvAlbumName);
-
-            viewHolder.tvAlbumPhotoCount = (TextView) convertView
-                    .findViewById(R.id.tvAlbumPhotoCount);
-
             // The holder keeps the three child lookups, so a recycled row skips findViewById.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumList.Album album = albums.get(position);
+        bindAlbum(viewHolder, albums.get(position));
 
-        // A null or empty photo array gets no cover, and the count below reads 0 for the same
-        // cases. With three photos, photos[0] is loaded and "3" is shown.
-        if (album.getPhotos() != null && album.getPhotos().length > 0)
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from an album: cover, title and photo count.
+     */
+    private void bindAlbum(ViewHolder viewHolder, AlbumList.Album album) {
+        int photoCount = photoCount(album);
+
+        // A null or empty photo array gets no cover and a count of 0, both decided by the same
+        // photoCount. With three photos, photos[0] is loaded and "3" is shown.
+        if (photoCount > 0)
             imageLoader.DisplayImage(album.getPhotos()[0].getUrl(), viewHolder.ivAlbumBg);
         else
             viewHolder.ivAlbumBg.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 
+        viewHolder.tvAlbumName.setText(album.getTitle());
+        viewHolder.tvAlbumPhotoCount.setText(Integer.toString(photoCount));
+    }
 
-        viewHolder.tvAlbumName.setText(album.getTitle());
-        viewHolder.tvAlbumPhotoCount.setText(Integer.toString(album.getPhotos() != null ? album.getPhotos().length : 0));
-
-        return convertView;
+    /**
+     * Number of photos in the album, treating a null photo array as empty.
+     */
+    private static int photoCount(AlbumList.Album album) {
+        return album.getPhotos() != null ? album.getPhotos().length : 0;
     }
 
     static class ViewHolder {
-        SquareImageView ivAlbumBg;
-        TextView tvAlbumName;
-        TextView tvAlbumPhotoCount;
+        final SquareImageView ivAlbumBg;
+        final TextView tvAlbumName;
+        final TextView tvAlbumPhotoCount;
+
+        ViewHolder(View row) {
+            ivAlbumBg = (SquareImageView) row.findViewById(R.id.ivAlbumBg);
+            tvAlbumName = (TextView) row.findViewById(R.id.tvAlbumName);
+            tvAlbumPhotoCount = (TextView) row.findViewById(R.id.tvAlbumPhotoCount);
+        }
     }
 }
